The test media provider cannot change the device once a test has filled it. Deletes and updates report zero and leave every row as it was. A query on one image's uri ignores the uri and returns the whole table. So a test cannot check how the picker behaves when a photo is deleted or moved to another album while the picker is open, or when it looks up a single image. The provider should really remove and change rows, answer item uris with only that image, and tell observers about such changes.

The provider is a small fake of the device's media store. It keeps one in-memory SQLite table, and `insertImage` writes a PNG and inserts a row through the resolver. `query` runs real SQL with the caller's selection and arguments. `delete` and `update`, however, return 0 without touching the database, and the comment inside `delete` says so plainly. `query` also says that the uri is ignored, so every query reads the single images table whatever uri it is given.

The first gap is deletion and updating. The picker test fills the store with a screenshot, a beach photo and a cat photo, with dateAdded 100, 200 and 300. After that the store stays frozen. Every image present at the start of a test stays, in the same album, for the whole test. The interesting cases for a picker are an album that shrinks while it is shown, an album that becomes empty, and a photo that moves between albums. None of these can be set up today.

The second gap is the ignored uri. `insert` appends the new row id to the collection uri, so the returned uris end in /1, /2 and /3 for the three test images. A real media store answers a query on such an item uri with just that row. Here a query on the cat's uri, with no selection, returns all three rows. If the picker ever looks up a single image by its uri, it would silently get the wrong row. That same lookup is also what a helper needs in order to find an image's file.

I make the uri matter in one place. A private helper decides whether the uri's last path segment is all digits, which marks an item uri. If it is, the helper narrows the caller's selection with the row id. For the collection uri, whose last segment is "media", the selection passes through unchanged. I embed the id as a numeric literal taken from `ContentUris.parseId`, a long, instead of adding a selection argument. This keeps `args` exactly as the caller passed it. That matters because the `slowBucket` check compares `args[0]`, and an id in front would shift the bucket id out of first place. `query`, `delete` and `update` all use this helper, so all three read item uris the same way.

`delete` and `update` then call `db.delete` and `db.update` on the images table and return the real row count. When at least one row changed, they notify the provider context's resolver for that uri, as the real provider does. A picker that watches the collection with a content observer can then refresh. I leave `insert` as it is, without a notification. Tests insert their images before the screen exists, and I do not want the existing setup to start firing observers it never fired before.

For the tests themselves I add two static helpers next to `insertImage`. Tests call these instead of going through the resolver by hand.

The first helper removes an image from the device. It queries the item uri for its `_data` path, deletes the row through the resolver, and then deletes the PNG file. There is one edge case. `insertImage` names files from dateAdded, so two images with the same dateAdded share a file. Deleting the file for one of them would break the other. So the helper first checks whether any remaining row still names that path, and keeps the file if one does.

Once the file is gone, opening the deleted uri goes to the stream supplier already registered by `insertImage`. That supplier wraps the FileNotFoundException in an IllegalStateException, so opening a deleted image fails loudly. That is what I want, because a picker that opens a removed image is a bug the test should see.

The second helper moves an image to another bucket. It puts the new bucket id and display name into ContentValues and updates the item uri. With the new `update`, this changes exactly one row and notifies observers.

Here is a concrete example with the three test images. Deleting the beach uri (/2) today returns 0, and a query filtered by bucket_id "camera" still returns two rows, the beach and the cat. After the change, the same delete returns 1, the row and file `device_image_200.png` are gone, and the camera query returns only the cat. Querying the cat's uri (/3) with no selection today returns all three rows. After the change it returns one row with `_id` 3. Moving the cat to "screens"/"Screenshots" today changes nothing. After the change, a query for bucket "screens" returns the screenshot and the cat.

There are some behaviours I deliberately do not change. A delete on the collection uri with a null selection now clears the whole table, as the real provider would. Nothing calls delete like that today, because every delete currently did nothing, so no existing test depends on it. The `slowBucket` delay still applies only when the first argument equals the slow bucket. The helpers' own lookups pass either no arguments or a file path, so they are never slowed. The ids still restart at 1 for each `install`, because `setupContentProvider` builds a new provider and `onCreate` a new database.

Besides the code, the comments need fixing. The header comment and the class javadoc should say that rows can now be removed and moved. The "uri is ignored" and "change no row and report zero" comments become false and must be rewritten. The new helper uses ContentResolver, which needs an import.

Tests should pin down several points. An open album drops a photo after it is deleted. Removing the last image of an album empties it or hides the album. A moved photo shows up under its new album. The counts returned by `delete` and `update` are 1 for an item uri and 0 for an unknown id.

@@ -4,11 +4,13 @@
  * insertImage, which writes a PNG file and inserts its row through the resolver into insert here.
  * It then registers a stream supplier on the resolver shadow so that opening the returned uri
  * reads that file. The static slowBucket delays matching queries until a test clears it or install
- * runs again.
+ * runs again. Deletes and updates change real rows (an item uri narrows them to its own row) and
+ * notify observers; deleteImage and moveImage remove an image or move it to another album.
  */
 package ixvelio.app.remove.screen.picker;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
  * The device's media provider for the tests (Robolectric has none): one table of images with the
  * MediaStore columns the picker reads; each image's content is a PNG file written by the test.
  * Queries of the album named in {@link #slowBucket} take a moment longer, as a large album does.
+ * Tests can also delete or move images, as a user does in another app while the picker is open.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -73,6 +76,41 @@
         return uri;
     }
 
+    /**
+     * Removes the image from the device: deletes its row through the resolver and, once no other
+     * row names the same file, its PNG file too, so opening the uri afterwards fails.
+     */
+    static void deleteImage(android.content.Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String path = null;
+        try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        resolver.delete(uri, null, null);
+        if (path == null) {
+            return;
+        }
+        // Images inserted with the same dateAdded share one file; keep it while another row uses it.
+        try (Cursor others = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
+                new String[] {path}, null)) {
+            if (others != null && others.getCount() > 0) {
+                return;
+            }
+        }
+        new File(path).delete();
+    }
+
+    /** Moves the image into another album (bucket) through the resolver; its file stays. */
+    static void moveImage(android.content.Context context, Uri uri, String bucketId, String bucketName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // The in-memory database lives as long as the provider. Its column names match the
@@ -95,8 +133,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The uri is ignored: every query reads the single images table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Every query reads the single images table; an item uri narrows it to that row.
+        return db.query("images", projection, whereFor(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -113,12 +151,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change no row and report zero.
-        return 0;
+        // Deletes and updates change the matching rows, report how many, and notify observers.
+        int count = db.delete("images", whereFor(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("images", values, whereFor(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * The selection for the uri: an item uri (ending in a row id, as insert returns) is limited
+     * to its own row; the id goes in as a literal so the caller's arguments keep their positions.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+            return selection;
+        }
+        String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
